When the assign-to sheet opens, the current choice is often hard to find. Users already picked in a filter stay scattered through a long list, and the current assignee can sit far below the fold. If the assignee is not among the users loaded for the property, nothing is selected at all, so confirming without touching anything no longer stands for the existing assignment. The current choice should always be listed, selected and at the top, above the logged-in employee, with the remaining users in their present order. Sheets opened without a prior choice should look as they do today.

The sheet has two ways of building its list, and both end the same way. Some users are marked with `isSelected`, `SingleAssignToSelectionAdapter` is created over `assignedToUserList`, the adapter is put on `rvSingleItemCheck`, and `setListeners` is called. Marking a user never changes where that user stands. The selection is therefore correct in the data, but whether anyone sees it depends on where the row happens to fall.

Filter mode shows this most clearly. Suppose the loaded users have ids 101 to 125 in that order, and the filter already holds 118 and 104. Today the adapter receives the list exactly as loaded, with the fourth and the eighteenth rows marked. Someone who opens the sheet to drop one of the two has to scroll and watch for marks, and nothing at the top says that a mark exists further down.

Property mode has the same weakness and a sharper one beside it. The present code filters `assignedToUserList` by `assignedToUserId` and marks every entry that matches `alreadyAssignedUser`. When the filter returns nothing, the loop has nothing to do and the code moves on. The sheet then opens with no row selected, although the caller passed an assignee and the work or inspection does have one.

That mismatch is reachable from what this code does. The list starts from users not yet assigned, and the logged-in employee's own record is inserted only when it is not disabled and is included for the current mode. Take work-order mode with employee 7, whose `includeInMaintenanceRequest` is false, an assignee who is also 7, and loaded users 12, 15 and 20. Provided the query leaves employee 7 out, which its name suggests, the list is 12, 15, 20 and nothing is marked.

Confirming at that point is the real trouble. With no row selected, the sheet has no user to hand back, so the confirm action probably reports an empty choice to its listener. Whether a given caller treats that as clearing the assignment still has to be checked, but the sheet should not put callers in that position when the person has changed nothing. Keeping the assignee in the list removes the cause instead of asking each caller to interpret an empty result.

I want one rule for both modes: whatever is selected when the sheet opens goes to the top. I use `partition` on `isSelected` and join the two halves, because `partition` keeps the order of elements inside each half. In the filter example the rows become 104, 118, 101, 102, 103, 105 and so on. The two chosen users keep their relative order from the loaded list, not the order of the stored ids, and everybody else keeps theirs.

The obvious alternative is to leave the order alone and scroll to the first marked row. That would do for a single assignee, but it does little for a filter with several picks spread over a long list, since only the first would be brought into view. It would also open the sheet part of the way down, which hides the employee's row that the property branch deliberately puts in front. Moving the rows costs no scroll handling and shows the whole selection together.

The effect on the logged-in employee needs stating plainly. Today an eligible employee is the first row whoever is assigned. Under the new rule an assignee who is someone else comes first and the employee comes second. If the employee is the assignee, or if there is no assignee, the employee still leads. I think that is the right precedence, because the sheet is then answering who has this now, and the comment on the employee's insertion has to say so.

For the missing assignee I add the object the caller passed in as `alreadyAssignedUser` and mark it as selected. Fetching a fresh record by id is possible with `fetchAssignedToUserById`, but it can return null, and then the gap would still be there. Using the passed object always works. In the employee example the list becomes 7, 12, 15, 20 with 7 marked, so confirming straight away has user 7 to offer.

Using the passed object has one cost: its `isSelected` flag is set on an instance the caller also holds. I accept that, because the flag describes list state and the sheet already treats it that way for every user it loads. What I still have to check is that callers pass null when nobody is assigned and never an empty placeholder object, because a placeholder would now turn up as a row. The callers I know of pass either null or the model's own assigned user.

I do not extend the same treatment to filter mode. There the sheet holds only ids, so a filter id without a loaded user has no record from which to build a row. Keeping such an id invisibly would leave the person with a filter they can neither see nor remove. Those ids stay unrepresented, and only users that are actually in the list move up.

Since both branches end in the same steps, I put the reordering, the adapter creation and `setListeners` into one helper instead of writing the reordering twice. The property branch currently omits the second adapter argument, while the filter branch passes `isFromFilter`. The helper always passes `isFromFilter`, which is false on the property path. That matches the adapter's default only if the default is false, which is probably so because the property path needs single selection, and I would confirm it in the adapter.

The order of operations matters. The reordering must produce the final `assignedToUserList` before the adapter is constructed, so that the field and the adapter share one list and a tap on a row is seen by both. The added assignee also counts towards the list's size, which the show listener reads when it chooses between the compact and the full-height form. That is correct, since it is a real row that needs space. The filter callback may now receive its ids in the new row order, but which ids are selected does not change.

Tests should pin down the row order and the marks. In filter mode, ids 118 and 104 over users 101 to 125 should give 104 and 118 first and the rest untouched, and an empty selection should leave the order as loaded. In property mode I would cover an assignee in the middle of the list, an assignee absent from it, an assignee who is the eligible employee, and no assignee at all. The absent case should also confirm without any tap and expect the assignee back.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of users to pick from, in one of two modes. In filter mode it lists all
  * users for the current properties and preselects the ids in alreadySelectedUsers. In property
- * mode it lists the unassigned users, puts the logged-in employee first when eligible, and
- * preselects alreadyAssignedUser. onViewCreated builds assignedToUserList and the adapter from the
- * fields the secondary constructor stored. The dialog's show listener then reads that list's size
+ * mode it lists the unassigned users, puts the logged-in employee ahead of them when eligible, and
+ * preselects alreadyAssignedUser, adding that user when the list has no matching row. In both
+ * modes the preselected users lead the list, so the current choice is in view when the sheet
+ * opens. onViewCreated builds assignedToUserList and the adapter from the fields the secondary
+ * constructor stored. The dialog's show listener then reads that list's size
  * to choose between a compact title with a positive action and a full-height toolbar with a Done
  * button. Either action runs onDoneClick, which reports to onAssignmentSelectionListener and
  * dismisses the sheet.
@@ -43,8 +45,10 @@
 class EFNewAssignToBottomSheet() : BottomSheetDialogFragment() {
 
     /**
-     * Matched by assignedToUserId to preselect a row in property mode, and when title is empty it
-     * selects the reassign text instead of the assign text.
+     * Matched by assignedToUserId to preselect a row in property mode. When no row matches, this
+     * object itself is added to the list, so the current assignee can always be seen and kept.
+     * When title is empty, a non-null value also selects the reassign text instead of the assign
+     * text.
      */
     private var alreadyAssignedUser: ModelAssignedToUser? = null
     /**
@@ -182,11 +186,7 @@
                     }
                 }
             }
-            assignedToUserAdapter = SingleAssignToSelectionAdapter(assignedToUserList, isFromFilter)
-            with(requireView().findViewById<RecyclerView>(R.id.rvSingleItemCheck)) {
-                adapter = assignedToUserAdapter
-            }
-            setListeners()
+            showUsersWithSelectedFirst()
 
         } else {
             modelProperty?.let {
@@ -200,7 +200,8 @@
 
                 // The employee's own record is placed at index 0 only when it is not disabled and
                 // is included for the current mode. For example, in work-order mode with
-                // includeInMaintenanceRequest true, the employee becomes the first row.
+                // includeInMaintenanceRequest true, the employee goes ahead of the unassigned
+                // users. An assignee other than the employee is moved above that row later.
                 AssignedToUsersDao.fetchAssignedToUserById(
                     getLoggedInCompanyEmployeeId(), it.propertyId
                 )?.let { user ->
@@ -217,23 +218,51 @@
                     }
                 }
 
-                // Every entry with the matching id is marked, so duplicate ids would all appear
-                // selected.
                 alreadyAssignedUser?.let { assignedUser ->
-                    with(assignedToUserList.filter { it.assignedToUserId == assignedUser.assignedToUserId }) {
-                        forEach {
-                            it.isSelected = true
-                        }
-                    }
+                    selectAssignedUser(assignedUser)
                 }
-
-                assignedToUserAdapter = SingleAssignToSelectionAdapter(assignedToUserList)
-                with(requireView().findViewById<RecyclerView>(R.id.rvSingleItemCheck)) {
-                    adapter = assignedToUserAdapter
-                }
-                setListeners()
-            }
-        }
+                showUsersWithSelectedFirst()
+            }
+        }
+    }
+
+    /**
+     * Marks the current assignee in assignedToUserList, adding the assignee when the loaded users
+     * do not include them. Confirming an untouched sheet then still has the assignee selected.
+     */
+    private fun selectAssignedUser(assignedUser: ModelAssignedToUser) {
+        val matchingUsers = assignedToUserList.filter {
+            it.assignedToUserId == assignedUser.assignedToUserId
+        }
+        if (matchingUsers.isEmpty()) {
+            // For example, the assignee is the logged-in employee, who is no longer included for
+            // the current mode and so was not put in the list.
+            assignedUser.isSelected = true
+            assignedToUserList.add(assignedUser)
+        } else {
+            // Every entry with the matching id is marked, so duplicate ids would all appear
+            // selected.
+            matchingUsers.forEach {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Last step of both modes: orders the loaded users, binds them to the list and enables the
+     * actions. Users must already be marked as selected when this is called.
+     */
+    private fun showUsersWithSelectedFirst() {
+        // partition keeps the loaded order within each group, so only the selected users move.
+        val (selectedUsers, otherUsers) = assignedToUserList.partition { it.isSelected }
+        assignedToUserList = (selectedUsers + otherUsers).toMutableList()
+
+        // Created after the reordering, so the adapter and this sheet work on the same list.
+        assignedToUserAdapter = SingleAssignToSelectionAdapter(assignedToUserList, isFromFilter)
+        with(requireView().findViewById<RecyclerView>(R.id.rvSingleItemCheck)) {
+            adapter = assignedToUserAdapter
+        }
+        setListeners()
     }
 
     private fun setHeaderTitle() {
